In the search suggestion repository, the code that turns a network response into a result is written out in full in every success and error callback of all three requests. That makes six copies of the same trace header lookup and the same argument lists. Success and failure also pass that header in different positions, so a correction made in one copy is easily missed or misordered in another. Keep these rules in one place for all three requests. Callers must notice nothing: results, null handling, exceptions and log output stay as they are.

Each request in this class ends in a listener with a success callback and an error callback, and each callback does the same work. It looks up the `x-eagleeye-id` header inside a try block, logs through `loge` if the lookup throws, and then builds an `MtopResult` from that value, `retCode` and `retMsg`. With three requests and two callbacks each, the lookup exists six times, and the argument lists for `MtopResult.success` and `MtopResult.failure` exist three times each.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rule for an absent header, the rule for an empty header list and the order of the arguments are properties of the response format, not of any one request. A fourth request would have to copy all of it again.

The argument order is the part that worries me most. `MtopResult.success` takes the data, then the header value, then `retCode` and `retMsg`. `MtopResult.failure` takes null first, then `retCode` and `retMsg`, and the header value last. These values are probably all nullable strings, in which case swapping two of them would still compile and would only show up as a misleading code or message somewhere later. At present a single comment in one error callback warns about this, and the other two error callbacks carry no such warning.

I want three small private functions at the end of the class. `successResult` builds the success value, `failureResult` builds the failure value, and `eagleIdOf` performs the guarded header lookup that both of them need. The comments that explain the lookup and the argument order move there too, so each explanation sits beside the only code it describes.

The other obvious route is one shared listener object for all three requests, which would remove even more text. I decide against it because of the cast. Each success callback uses `data as?` with a concrete class, and that yields null when the payload has another type. Inside an ordinary generic function the same cast to a type parameter is unchecked, so a wrong payload would pass through and fail later with a `ClassCastException`. Avoiding that needs a reified inline function or an extra `Class` argument.

Keeping the cast in the callback avoids the question altogether. The callback still names the concrete type, for example `data as? SearchKeyCompleteOutData`, and hands the already checked value to `successResult` as a `T?`. The type parameter then only carries the static type into `MtopResult<T>`, and no runtime decision depends on it.

I also leave `continuation.resume` in each callback instead of hiding it in the new functions. A continuation may be resumed only once, and that is easier to check when each callback visibly contains exactly one `resume` call. The new functions therefore only compute a value and have no effect on the coroutine, which also makes them easier to reason about.

Take a failed search completion whose header list is `["abc"]`, with `retCode` equal to `"E1"` and `retMsg` equal to `"busy"`. Today the error callback calls `MtopResult.failure(null, "E1", "busy", "abc")`. With the new functions the callback passes the response to `failureResult`, which reads `"abc"` through `eagleIdOf` and makes the same call with the same four arguments in the same order.

Now take a successful deletion whose response has the header present but with an empty list, `retCode` `"OK"` and `retMsg` `"done"`. Today `get(0)` throws, the exception is logged under `"safeCall"`, and the result becomes `MtopResult.success(data, null, "OK", "done")`. `eagleIdOf` keeps the try block, the tag and the null, so both the log entry and the result are the same. I deliberately do not switch to `firstOrNull()`, because that would silence the log entry, and the log output is meant to stay as it is.

The null response is the other edge case. Every access in the callbacks is a safe call, so a null `apiResult` gives null for the header, `retCode` and `retMsg` without reaching the catch block. The new functions therefore take a nullable `MtopResponse?` and use the same safe calls. A non-null parameter would push a check back into all six callbacks.

The type parameter is declared as `T : Any` and the data parameter as `T?`. That matches the present use, where the result type is always a non-null class and only its payload may be null. In `failureResult` no argument mentions `T`, so the compiler infers it from the continuation that is being resumed. The direct calls to `MtopResult.failure` probably depend on the same inference already.

The error callbacks also contain a bare `apiResult?.toString()` whose value is discarded. It looks pointless, but it is not part of building the result, so I leave it where it is. The comment at the top of the file does need new wording, because it says that both callbacks read the header and codes themselves, and that work now belongs to the shared functions.

Nothing changes for callers. `ChannelSearchInputRepository` returns the values of `searchSuggest` and `searchHistoryDelete` directly, and the public signatures are untouched. The deletion still returns its possibly null data on success and null on every failure. The new functions are private, so they add nothing to what other classes can call.

A test should pin the mapping for each of the three requests, since a mistake would now reach all of them at once. I would cover a normal header, a missing header, an empty header list and a null response, for both success and failure, and check that the header value, `retCode` and `retMsg` each land in their own field. A payload of the wrong class on success should still give a successful result with null data. Such a test probably needs a fake business object, because the class creates its own, so I still have to check how that can be arranged.

@@ -2,9 +2,10 @@
  * Wraps three callback-based remote requests (a user info check, search key completion and search
  * history deletion) as suspend functions. Each one builds an input object, sends it as a GET
  * through the one shared business instance, and turns the listener's success or error callback
- * into an MtopResult that resumes the suspended coroutine. Both callbacks read the same response
- * header, retCode and retMsg into that result. onDestroy destroys the shared business instance, so
- * no request should start after it.
+ * into an MtopResult that resumes the suspended coroutine. Reading the response header, retCode and
+ * retMsg into that result is done in one place for all requests, by successResult and failureResult
+ * at the end of the class. onDestroy destroys the shared business instance, so no request should
+ * start after it.
  */
 package com.briretec.llm.assistant.main.search
 
@@ -76,22 +77,8 @@
                         data: Any?,
                         apiResult: MtopResponse?
                     ) {
-                        // A null response or a missing header gives null without an exception. If
-                        // the header is present with an empty list, get(0) throws, which is logged
-                        // and also gives null, so the result is always built.
-                        val eagleId = try {
-                            apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
                         continuation.resume(
-                            MtopResult.success(
-                                data as? UserInfoCheckOutData,
-                                eagleId,
-                                apiResult?.retCode,
-                                apiResult?.retMsg
-                            )
+                            successResult(data as? UserInfoCheckOutData, apiResult)
                         )
                     }
 
@@ -102,22 +89,7 @@
                         apiResult: MtopResponse?
                     ) {
                         apiResult?.toString()
-                        val eagleId = try {
-                            apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
-                        // Unlike success, failure takes the header value as its last argument,
-                        // after retCode and retMsg, and carries no data.
-                        continuation.resume(
-                            MtopResult.failure(
-                                null,
-                                apiResult?.retCode,
-                                apiResult?.retMsg,
-                                eagleId
-                            )
-                        )
+                        continuation.resume(failureResult(apiResult))
                     }
                 }
             )
@@ -154,19 +126,8 @@
                         data: Any?,
                         apiResult: MtopResponse?
                     ) {
-                        val eagleId = try {
-                            apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
                         continuation.resume(
-                            MtopResult.success(
-                                data as? SearchKeyCompleteOutData,
-                                eagleId,
-                                apiResult?.retCode,
-                                apiResult?.retMsg
-                            )
+                            successResult(data as? SearchKeyCompleteOutData, apiResult)
                         )
                     }
 
@@ -177,20 +138,7 @@
                         apiResult: MtopResponse?
                     ) {
                         apiResult?.toString()
-                        val eagleId = try {
-                            apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                        } catch (e: Exception) {
-                            loge("safeCall", e)
-                            null
-                        }
-                        continuation.resume(
-                            MtopResult.failure(
-                                null,
-                                apiResult?.retCode,
-                                apiResult?.retMsg,
-                                eagleId
-                            )
-                        )
+                        continuation.resume(failureResult(apiResult))
                     }
                 }
             )
@@ -233,22 +181,8 @@
                             data: Any?,
                             apiResult: MtopResponse?
                         ) {
-                            // The header handling matches the other requests: any lookup failure
-                            // leaves the value null instead of failing the deletion result.
-                            val eagleId =
-                                try {
-                                    apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                                } catch (e: Exception) {
-                                    loge("safeCall", e)
-                                    null
-                                }
                             continuation.resume(
-                                MtopResult.success(
-                                    data as? ResponseOutData,
-                                    eagleId,
-                                    apiResult?.retCode,
-                                    apiResult?.retMsg
-                                )
+                                successResult(data as? ResponseOutData, apiResult)
                             )
                         }
 
@@ -259,21 +193,7 @@
                             apiResult: MtopResponse?
                         ) {
                             apiResult?.toString()
-                            val eagleId =
-                                try {
-                                    apiResult?.headerFields?.get("x-eagleeye-id")?.get(0)
-                                } catch (e: Exception) {
-                                    loge("safeCall", e)
-                                    null
-                                }
-                            continuation.resume(
-                                MtopResult.failure(
-                                    null,
-                                    apiResult?.retCode,
-                                    apiResult?.retMsg,
-                                    eagleId
-                                )
-                            )
+                            continuation.resume(failureResult(apiResult))
                         }
                     }
                 )
@@ -285,4 +205,45 @@
         }
         return null
     }
+
+    /**
+     * Builds the result for a success callback. The caller casts the payload to its own output
+     * type first, so data is null when the response carried nothing or something of another type.
+     * The result still counts as a success in that case.
+     */
+    private fun <T : Any> successResult(data: T?, response: MtopResponse?): MtopResult<T> {
+        return MtopResult.success(
+            data,
+            eagleIdOf(response),
+            response?.retCode,
+            response?.retMsg
+        )
+    }
+
+    /**
+     * Builds the result for an error callback. Unlike success, failure takes the header value as
+     * its last argument, after retCode and retMsg, and carries no data.
+     */
+    private fun <T : Any> failureResult(response: MtopResponse?): MtopResult<T> {
+        return MtopResult.failure(
+            null,
+            response?.retCode,
+            response?.retMsg,
+            eagleIdOf(response)
+        )
+    }
+
+    /**
+     * Reads the first x-eagleeye-id header value. A null response or a missing header gives null
+     * without an exception. If the header is present with an empty list, get(0) throws, which is
+     * logged and also gives null, so a result can always be built.
+     */
+    private fun eagleIdOf(response: MtopResponse?): String? {
+        return try {
+            response?.headerFields?.get("x-eagleeye-id")?.get(0)
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
 }
